The order detail screen trusts every piece of order data it gets and crashes or misbehaves when something is missing or malformed. Opened without an order code, it still asks the server for a null order. An order without a state crashes when its buttons are laid out. An amount that is missing, not a number or negative either crashes the pay button or goes to the cashier as is. Tapping an action before the order loads, or after a reload returns nothing, crashes. Review with no products opens an empty review screen. The screen should refuse these cases with a short message instead.

The screen loads one order, lays out the action buttons for its state and hands parts of that order to other screens. At almost every step it assumes the data is complete. I looked for the places where incomplete data reaches code that cannot cope with it. There are six, and they all come down to one question: what the screen does when the order, or part of it, is missing or invalid.

The first is the order code itself. onCreate reads "orderCode" from the extras and leaves it null when there are none. The field's comment says it "is sent to the server unchanged". So getData puts a null into the request map and shows the loading text for an order that cannot exist. The order list always passes a code, so this only happens when the screen is opened in some other way. Even then, the screen should close with a message and not send a request. I check with StringUtils.isEmpty, which the click handlers already use for the user id, so an empty string is treated like a missing one.

Closing early affects the receiver. onDestroy unconditionally calls unregisterReceiver. If onCreate returns before registerBoradcastReceiver runs, that call would throw on destroy. I could keep registering first and close afterwards. But then, until the activity is destroyed, an "onRefOrder" broadcast would still call getData with the empty code, which is exactly what I am trying to prevent. So I track whether the receiver is registered. registerBoradcastReceiver sets the flag, and returns early if it is already set. onDestroy unregisters only when the flag is set. registerBoradcastReceiver is public, so the early return also keeps a second call from registering the receiver twice.

The second case is the button layout. The six action buttons carry whatever visibility the layout file gives them until the first successful load. If any starts out visible, a tap before the response arrives reaches onClick while orderInfo is still null. The same happens after a reload whose parse returns null. The comment in getData says that path leaves "the buttons unchanged", so the previous order's actions stay on screen with orderInfo now null behind them. I move the six GONE calls out of initData into a private helper. onCreate calls it before anything loads, and getData calls it when no order comes back. initData calls it first, as before. The screen never shows an action it has no order for.

As a second line of defence, onClick returns immediately for anything other than ll_back while orderInfo is null. Every case below it reads orderInfo, and this check is simpler than repeating it in each case. The back button must keep working, so it is excluded. I do not capture the order code when a confirmation dialog opens. The dialog still reads orderInfo when the user confirms, as it does today. That window is narrow, and handling it is not part of this change.

The third case is the state. initData switches on getOrderState(). A switch on a null String throws NullPointerException, and the existing comment only says "the server must send a state". I read the state into a local, return after hiding the buttons if it is null, and otherwise switch on the local. That treats a missing state like an unknown one, which the default branch already handles by showing nothing. I also return early if orderInfo is null. initData is public, and the early return costs nothing. The only caller, getData, still calls it only for a non-null order. I update the javadoc so it says a missing state also leaves every button hidden.

The fourth case is the amount. The pay case calls Double.parseDouble(orderInfo.getOrderPrice()) directly. A null price throws NullPointerException and text like "abc" throws NumberFormatException. Both crash the activity. "NaN", "Infinity" and "-3" all parse and would open CashierActivity with a price no one can pay. I add a small parser that returns null for an empty string, a value that fails to parse, NaN, infinity and negative numbers. The pay case shows a short error and breaks instead of starting the cashier.

Zero stays allowed. A free order is possible and nothing here says otherwise. I keep parsing with Double.parseDouble, without trimming or anything else, so every valid value gives the same double as now. Double.parseDouble already ignores surrounding whitespace. I pass price.doubleValue() to putExtra and not the boxed Double. The boxed value would pick the Serializable overload and change the extra's type for CashierActivity.

Two examples. With orderPrice "12.50", both the current and the new code start CashierActivity with a double extra of 12.5. With orderPrice null, the current code crashes on the tap. The new code shows "订单金额有误" and stays on the screen. With "-3", the current code opens the cashier with -3.0 and the new code shows the same message.

The fifth case is review. tv_pl sends getProducts() cast to Serializable to PLShowGoodActivity. If the order came back with no products, that is null or an empty list, and the review screen opens with nothing to review. getData already checks for exactly this when it builds the product rows. I use the same null-or-empty check here, show a short message and do not navigate.

The sixth case is setOrderState. Its callers pass orderInfo.getOrderCode(). Normally that is set, but an order the server returns without a code would send a state change for a null order and then broadcast a refresh that changes nothing. I return early with the same "订单不存在" message used elsewhere. The screen stays as it is, the way it already behaves when a request fails. The javadoc about the shadowing parameter is still accurate.

Other approaches exist. I could catch exceptions around the whole onClick, but that would hide real faults and give the user no explanation. I could rely on the server always sending complete orders, but the existing comments already show where that assumption fails. Local, specific checks keep each message tied to the thing that went wrong. The one exception is the new message in getData. When the request succeeds but no order comes back, the list goes empty and a "订单不存在" tip explains why.

Most of these changes are visible to the user, and they are all intended. The screen closes with a tip when there is no code. A tap on pay, review or an unreachable order now shows a tip where it used to crash or navigate. getData's new tip appears when the server sends back no order. The request parameters, the state codes "3", "5" and "6", the broadcast action and the extra names and types all stay the same. So the order list and anything that listens for "onRefOrder" behave as before.

A test should cover the following. Starting the activity without "orderCode" finishes it and does not crash on destroy. An order whose state is null shows no buttons. A price of null, "abc", "NaN" or "-1" does not start CashierActivity, while "12.50" starts it with a double extra of 12.5. An order with no products does not open the review screen. The existing setup in the order jobs test, which passes a delivered order's code, should keep working unchanged.

@@ -49,7 +49,8 @@
 public class OrderDescActivity extends BaseActivity {
     private RecyclerView recycler_view;
     /**
-     * Null when the activity is started without extras; it is sent to the server unchanged.
+     * Null when the activity is started without extras; onCreate then closes the screen without
+     * asking the server for anything.
      */
     private String orderCode;
     /**
@@ -74,18 +75,36 @@
         beginView();
         initView();
         // initData is not called here, because it needs orderInfo, which only the request started
-        // by getData provides.
+        // by getData provides. Until then no action button is shown, so nothing can be tapped
+        // against an order that has not loaded.
+        hideActionButtons();
         initClick();
+        if (StringUtils.isEmpty(orderCode)) {
+            // Without an order code there is nothing to ask the server for, so the screen closes
+            // instead of sending an empty request. The receiver is not registered on this path.
+            Toasts.showTips(context, R.mipmap.img_error, "订单不存在");
+            finish();
+            return;
+        }
         getData();
         registerBoradcastReceiver();
     }
 
+    /**
+     * Set once the receiver is registered, so onDestroy unregisters it only when it exists.
+     */
+    private boolean receiverRegistered = false;
+
     public void registerBoradcastReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter myIntentFilter = new IntentFilter();
         /** 表示接收哪些Action**/
         myIntentFilter.addAction("onRefOrder");
         /**注册广播接收**/
         registerReceiver(mBroadcastReceiver, myIntentFilter);
+        receiverRegistered = true;
     }
 
     /**
@@ -104,7 +123,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(mBroadcastReceiver);
+        if (receiverRegistered) {
+            unregisterReceiver(mBroadcastReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -124,21 +146,56 @@
     }
 
     /**
-     * Hides all six buttons, then shows the set for the state. For example, "3" shows delete,
-     * review and return, and "0" shows cancel and pay. Any state not listed leaves every button
-     * hidden.
-     */
-    @Override
-    public void initData() {
+     * Hides every action button. Used before the order has loaded, when no order comes back, and
+     * by initData before it shows the set for the state.
+     */
+    private void hideActionButtons() {
         tv_pay.setVisibility(View.GONE);
         tv_qx_order.setVisibility(View.GONE);
         tv_del_order.setVisibility(View.GONE);
         tv_comfirm_shouhuo.setVisibility(View.GONE);
         tv_pl.setVisibility(View.GONE);
         tv_tuihuo.setVisibility(View.GONE);
-        // A switch on a String throws NullPointerException if getOrderState returns null, so the
-        // server must send a state.
-        switch (orderInfo.getOrderState()) {
+    }
+
+    /**
+     * Reads the order amount for the cashier. Returns null when it is missing, empty, not a
+     * number, infinite or negative, since none of these can be paid.
+     */
+    private Double parseOrderPrice(String orderPrice) {
+        if (StringUtils.isEmpty(orderPrice)) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(orderPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Hides all six buttons, then shows the set for the state. For example, "3" shows delete,
+     * review and return, and "0" shows cancel and pay. Any state not listed, and a missing state,
+     * leaves every button hidden.
+     */
+    @Override
+    public void initData() {
+        hideActionButtons();
+        if (orderInfo == null) {
+            return;
+        }
+        String orderState = orderInfo.getOrderState();
+        if (orderState == null) {
+            // A switch on a null String would throw NullPointerException; an order without a
+            // state offers no actions, like an unknown state.
+            return;
+        }
+        switch (orderState) {
             case "0":
                 //待付款
                 tv_qx_order.setVisibility(View.VISIBLE);
@@ -184,6 +241,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.ll_back && orderInfo == null) {
+            // Every action below reads orderInfo. It is null before the first load succeeds and
+            // after a reload returns no order, so such a tap does nothing.
+            return;
+        }
         // Built on every click but used only by the three confirmation cases.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);//创建对话框
         switch (v.getId()) {
@@ -259,12 +321,24 @@
                 }
                 break;
             case R.id.tv_pay:
-                // Double.parseDouble throws if getOrderPrice is null or not a number.
-                context.startActivity(new Intent(context, CashierActivity.class).putExtra("orderInfo", orderInfo).putExtra("price", Double.parseDouble(orderInfo.getOrderPrice())));
+                // An amount that is missing, not a number, infinite or negative cannot be paid, so
+                // the cashier is not opened with it. The extra stays a double.
+                Double price = parseOrderPrice(orderInfo.getOrderPrice());
+                if (price == null) {
+                    Toasts.showTips(context, R.mipmap.img_error, "订单金额有误");
+                    break;
+                }
+                context.startActivity(new Intent(context, CashierActivity.class).putExtra("orderInfo", orderInfo).putExtra("price", price.doubleValue()));
                 break;
             case R.id.tv_pl:
-                // As in OrderAdapter: the products to review, and the return form.
-                context.startActivity(new Intent(context, PLShowGoodActivity.class).putExtra("orderId", orderInfo.getOrderId() + "").putExtra("ProductInfos", (Serializable) orderInfo.getProducts()));
+                // As in OrderAdapter: the products to review, and the return form. An order
+                // without products has nothing to review.
+                List<ProductInfo> reviewProducts = orderInfo.getProducts();
+                if (reviewProducts == null || reviewProducts.isEmpty()) {
+                    Toasts.showTips(context, R.mipmap.img_error, "暂无可评价的商品");
+                    break;
+                }
+                context.startActivity(new Intent(context, PLShowGoodActivity.class).putExtra("orderId", orderInfo.getOrderId() + "").putExtra("ProductInfos", (Serializable) reviewProducts));
                 break;
             case R.id.tv_tuihuo:
                 // Here orderId goes in unconverted, while the review case adds it as a String, so
@@ -288,9 +362,14 @@
             @Override
             public void onSuccess(String str, String message) {
                 orderInfo = JSON.parseObject(str, OrderInfo.class);
-                // Cleared before rebuilding, so a null parse result leaves the list empty and the
-                // buttons unchanged.
+                // Cleared before rebuilding, so a null parse result leaves the list empty.
                 orderDescInfos.clear();
+                if (orderInfo == null) {
+                    // No order came back: the buttons of any order shown before would act on
+                    // nothing, so they are hidden as well.
+                    hideActionButtons();
+                    Toasts.showTips(context, R.mipmap.img_error, "订单不存在");
+                }
                 if (orderInfo != null) {
                     // Runs only after orderInfo is set, since it switches on the order state.
                     initData();
@@ -333,6 +412,12 @@
      * is final so the callback can read it.
      */
     public void setOrderState(String orderCode, final String orderState) {
+        if (StringUtils.isEmpty(orderCode)) {
+            // An order without a code cannot be addressed on the server; nothing is sent, and the
+            // screen keeps its state as after a failed request.
+            Toasts.showTips(context, R.mipmap.img_error, "订单不存在");
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("orderCode", orderCode);
         map.put("orderState", orderState);
